The diff always treats the incoming list as a complete snapshot: any database element whose ID is missing from it ends up in the removed list. That is right for a full headend export, but it makes incremental feeds unusable. A feed that only carries what changed would wipe out everything it leaves out. We need a second way to diff that keeps unmentioned elements. In that mode, only the IDs the feed explicitly declares deleted are removed. Added and changed elements must be found exactly as today, and the existing full-snapshot behaviour must stay the same for current callers.

Today `compare` builds two ID maps with `mapById` and runs three passes over them. `findAdded` puts every incoming element whose ID has no database counterpart into the added list. `findChanged` takes each ID present on both sides whose elements are not `equals`, calls `update(i)` on the database instance, and records that instance as changed. `findRemoved` records every database element whose ID is absent from the incoming map. The comment inside `findRemoved` already states the consequence plainly: a partial incoming list removes everything it leaves out.

The cause is not a bug in any single pass. The diff simply has one model of what the incoming list means, a full snapshot. There is no way for a caller to say "this is an update, not the whole truth". It also has no way to learn which elements the source actually deleted, as opposed to merely not mentioning. The synchronizer calls `compare` for headends, stations and lineups. Each of those calls would therefore lose data if it were fed an incremental source.

What I want is a second public entry point next to `compare`, not a change to `compare` itself. The existing callers rely on the snapshot semantics and must keep getting exactly the same three lists. So `compare(List, List)` keeps its signature and body. Only its javadoc gains a sentence saying that it treats `incoming` as a full snapshot. The new method, `comparePartial(List, List, Collection<?>)`, takes a third argument: the IDs that the feed announces as deleted.

I considered a boolean flag or a mode enum on `compare` instead. A flag alone is not enough, though. With removal switched off, a partial feed could never delete anything, and stale programmes or stations would pile up forever. An incremental source that can delete things has to say which things, so the deleted IDs are the real input that distinguishes the two modes. Passing them as a collection makes the partial mode honest. An empty collection means "nothing was deleted", and there is no sentinel value to misread.

Inside the new method, the added and changed passes are reused unchanged. Both only look at IDs that appear in `incoming`, so their meaning does not depend on whether the feed is complete. The only pass that depends on completeness is removal. For that I write a separate private pass, `findAnnouncedRemoved`, and leave `findRemoved` alone. It walks the existing map's keys, like `findRemoved` does. It records an element only when its ID is missing from the incoming map and is contained in the announced set.

Walking the existing keys rather than the announced IDs has two useful effects. An announced ID that does not exist in the database is ignored, because it never appears as a key. The source may well announce deletions of things we never stored, and that should not be an error or produce a null in the removed list. Also, an ID announced twice can only be recorded once, since each existing key is visited once. I copy the announced IDs into a `HashSet` so that `contains` is cheap whatever collection the caller hands in.

The trickiest case is an ID that is both present in `incoming` and listed as deleted. The feed contradicts itself there. I let the incoming data win: the element goes through `findChanged` (or `findAdded`) as usual, and the removal pass skips it because `i` is not null. Throwing would reject a whole feed over one inconsistent record. Removing would discard the newest state the feed gives us. The javadoc of the new method states this rule, and the comment in the new pass repeats it where the condition is evaluated.

The preconditions stay as in `compare`. Both lists must be non-null with no null elements, because `mapById` calls `getId()` on each one. The announced collection must be non-null, because the `HashSet` constructor reads it. A null ID is allowed in the announced set, because `HashSet` accepts null and `mapById` can store a null key. An announced null therefore matches an existing element with a null ID, which is consistent with how the maps already behave. Duplicate incoming IDs keep their last-wins handling through `mapById`, and I do not touch that.

One subtlety for callers is that matching uses `equals` and `hashCode` of the ID objects. The announced IDs must be of the same type as what `getId()` returns. A `Long` against an `Integer` would silently never match, so the element would simply be kept. I mention this only in a comment inside `comparePartial`, and leave type checking to the caller. That is probably the right boundary, because the diff is generic over any model.

Take the existing IDs 1, 2 and 3, and an incoming list holding ID 1 with different data plus a new ID 4. Under the present `compare`, added is [4], changed is [1] (the database instance after `update`), and removed is [2, 3]. That result stays identical under the new lines, because `compare` is untouched. With `comparePartial` and an announced set of {3, 9}, added is [4], changed is [1] and removed is [3]. ID 2 is kept because the feed never mentioned it, and 9 is ignored because it is not in the database.

A second example covers the contradiction. Existing holds 1 and incoming holds 1 with new data, announced {1}. `comparePartial` yields changed [1] and an empty removed list. With an empty announced set and an empty incoming list, `comparePartial` yields three empty lists, and the database is left as it is. The same inputs through `compare` would remove everything, which is exactly the difference the task asks for.

Beyond the new method and the new pass, a few places need to change. The imports gain `Collection`, `HashSet` and `Set`. The class javadoc now describes both modes, since it currently presents snapshot removal as the only behaviour. The javadoc of `findRemoved` now says it serves full snapshots only. The comment inside it, which says a partial list removes everything it leaves out, is still true of that pass. I extend it to say that partial feeds go through the announced-removal pass instead, so it no longer reads as the behaviour of the whole class.

The comment in `compare` saying the three passes can run in any order also holds for the partial method. The new pass, like `findRemoved`, reads only the map keys and `incomingById`. Ordering of the result lists is unchanged in both modes, since it still follows the iteration of the `HashMap` instances that `mapById` returns.

Tests should pin down several things. `compare` still removes every unmentioned element. `comparePartial` keeps unmentioned elements. It removes an announced ID that exists and is absent from incoming. It ignores an announced ID absent from the database, and it prefers incoming data when an ID is both sent and announced. It also records an announced duplicate only once. A test should also check that the changed list in partial mode holds the database instance after `update`, as in full mode. That shows callers can persist results from both modes the same way.

@@ -2,9 +2,12 @@
 
 import com.sysavio.tstv.rcs.model.IEPGModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the entry point of the diffing process. The implementation here compares two collections of
@@ -13,6 +16,11 @@
  * the <code>removed</code> list of the result; if present only in the incoming list, put in <code>added</code> list of
  * the result, and so on.
  * 
+ * Two modes are offered. {@link #compare(List, List)} treats the incoming list as a full snapshot: every existing
+ * element whose ID is missing from it is removed. {@link #comparePartial(List, List, Collection)} treats the incoming
+ * list as an incremental update: existing elements missing from it are kept, and only the IDs the feed explicitly
+ * announces as deleted end up in the <code>removed</code> list.
+ * 
  * This class could be extended for specific diff implementations of between specific kind of models, if the
  * implementation of the generic equivalent is inefficient.
  * 
@@ -20,10 +28,11 @@
 public class EPGDiff {
 
     /**
-     * Compares the two lists passed as parameters and returns a {@link EPGDiffResult} with lists to feed for adding,
-     * updating or removing EPG models in the current database.
-     * 
-     * @param incoming the list of the all the incoming objects;
+     * Compares the two lists passed as parameters, treating <code>incoming</code> as a full snapshot of the data, and
+     * returns a {@link EPGDiffResult} with lists to feed for adding, updating or removing EPG models in the current
+     * database. Every existing element whose ID is missing from <code>incoming</code> is removed.
+     * 
+     * @param incoming the list of the all the incoming objects, a full snapshot;
      * @param existing the list of all the existing object in database.
      * 
      * @return a class which holds the diff between upcoming and existing data.
@@ -44,6 +53,42 @@
         findAdded(result, incomingById, existingById);
         findChanged(result, incomingById, existingById);
         findRemoved(result, incomingById, existingById);
+
+        return result;
+    }
+
+    /**
+     * Compares the two lists passed as parameters, treating <code>incoming</code> as an incremental update rather
+     * than a full snapshot, and returns a {@link EPGDiffResult} with lists to feed for adding, updating or removing
+     * EPG models in the current database.
+     * 
+     * Added and changed elements are found exactly as in {@link #compare(List, List)}. An existing element whose ID
+     * is missing from <code>incoming</code> is kept as it is, unless its ID is listed in <code>removedIds</code>. An
+     * ID listed in <code>removedIds</code> that is also present in <code>incoming</code> is not removed, since the
+     * incoming data is the newest state of that element. An ID listed in <code>removedIds</code> that does not exist
+     * in database is ignored.
+     * 
+     * @param incoming the list of the incoming objects, holding only what the feed adds or updates;
+     * @param existing the list of all the existing object in database;
+     * @param removedIds the IDs the feed announces as deleted, empty if it announces none.
+     * 
+     * @return a class which holds the diff between upcoming and existing data.
+     */
+    public <M extends IEPGModel<M>> EPGDiffResult<M> comparePartial(List<M> incoming, List<M> existing, Collection<?> removedIds) {
+
+        EPGDiffResult<M> result = new EPGDiffResult<M>();
+
+        // The same preconditions as in compare apply to both lists, and removedIds must be non-null.
+        // Announced IDs are matched against getId() with equals(), so they must be of the same type.
+        Map<Object, M> incomingById = mapById(incoming);
+        Map<Object, M> existingById = mapById(existing);
+        Set<Object> announcedRemovedIds = new HashSet<Object>(removedIds);
+
+        // Only the removal pass differs from compare: it removes announced IDs instead of every
+        // missing one.
+        findAdded(result, incomingById, existingById);
+        findChanged(result, incomingById, existingById);
+        findAnnouncedRemoved(result, incomingById, existingById, announcedRemovedIds);
 
         return result;
     }
@@ -121,7 +166,8 @@
     }
 
     /**
-     * If present only in the existing list, put in the <code>removed</code> list of the result.
+     * If present only in the existing list, put in the <code>removed</code> list of the result. This pass fits only a
+     * full snapshot of incoming data.
      * 
      * @param result object with the collections to be filled and later returned
      * @param incomingById all the new objects mapped by it's ID
@@ -134,11 +180,37 @@
             M i = incomingById.get(id);
 
             // A database element whose ID is missing from the incoming data is removed, so a
-            // partial incoming list removes everything it leaves out.
+            // partial incoming list removes everything it leaves out. Partial feeds go through
+            // findAnnouncedRemoved instead.
             if (i == null) {
                 // Element not present on the incoming map, so it was somehow removed
                 result.getRemoved().add(e);
             }
         }
     }
+
+    /**
+     * If present only in the existing list and announced as deleted by the feed, put in the <code>removed</code> list
+     * of the result. Existing elements that the feed neither sends nor announces as deleted are kept.
+     * 
+     * @param result object with the collections to be filled and later returned
+     * @param incomingById all the new objects mapped by it's ID
+     * @param existingById all the existing objects in database mapped by it's ID
+     * @param removedIds the IDs the feed announces as deleted
+     * @param <M> The type of list be evaluated
+     */
+    private <M extends IEPGModel<M>> void findAnnouncedRemoved(EPGDiffResult<M> result, Map<Object, M> incomingById, Map<Object, M> existingById, Set<Object> removedIds) {
+        // Walking the existing keys ignores announced IDs unknown to the database and records each
+        // removed element once, even if its ID is announced more than once.
+        for (Object id : existingById.keySet()) {
+            M e = existingById.get(id);
+            M i = incomingById.get(id);
+
+            // Only an ID the feed announces as deleted is removed. If the same ID also comes in, the
+            // incoming data wins and the element is handled by findChanged instead.
+            if (i == null && removedIds.contains(id)) {
+                result.getRemoved().add(e);
+            }
+        }
+    }
 }
